The image answers of a single-choice question are always laid out in four columns, however many answers there are. A question with two answers leaves half of the row empty and shows both images in quarter-width cells. A question with five or nine answers leaves one image alone on the last row.

The grid should suit the number of answers: two to four columns, with short lists filling the width and no lone last image where three columns avoid it. Spacing must still line up. This matters because the images are the answers, so they should be easy to compare.

The grid setup passes the literal 4 twice, once to GridLayoutManager and once to GridSpacingItemDecoration, and neither call looks at the question. A vertical GridLayoutManager divides its width by the span count, so each answer gets a quarter of the width whether there are two answers or twelve. That is reasonable for a long list. It is poor for a short one, because the empty cells take space that the images could use.

With two answers, the present lines give four columns, two of them empty, so the right half of the row is blank. With five answers, the present lines give a row of four and then a single image. I want two answers to produce two columns that fill the row, and five answers to produce three columns, which makes a row of three and a row of two. Four answers already fit exactly and should keep four columns.

The rule I settle on has two parts. Up to four answers, the column count equals the answer count but never drops below two. The lower bound matters for a question with a single answer, where one column would stretch one image across the whole width. It also keeps the span count valid for an empty list, since GridLayoutManager rejects a span count below 1. Above four answers, the grid stays at four columns unless that leaves exactly one answer on the last row and three columns would not.

That second condition has to check both remainders. Nine answers leave a remainder of 1 with four columns and 0 with three, so they become three full rows. Thirteen answers leave a remainder of 1 either way, so switching would only add height without curing the lone image, and I keep four columns there. Six answers give a last row of two with four columns, which is not the problem I am solving, so they also stay at four. The cost of the switch is sometimes an extra row: seventeen answers go from five rows to six. I accept that for a more even grid.

I considered keeping four columns and widening the items of the last row through a span size lookup. That would give images of different sizes within one question, which could make one answer look more important than the others in a survey. It would also probably upset the spacing decoration, which receives a single column count. One count chosen for the whole grid is simpler, and a single local value passed to both the layout manager and the decoration keeps them in agreement. The spacing argument of 8 stays as it is.

The count has to come from the same answers that are later displayed. onSuccess drops null entries from question.possibleAnswers, so counting the raw list could choose too many columns. The possibleAnswers property is no good at setup time, because it is filled in onSuccess, which probably runs later. I therefore move the null filtering into a small private function that both onSuccess and the grid setup call. It filters without copying the answer objects, so onSuccess still works on the same instances and their isSelected flags. This relies on question being set when the grid is configured, which is probably so but should be confirmed in the base class.

The constructor does not change, so the factory that builds the fragment with surveyDao.get() needs nothing new, and neither does the provider map that registers it. The header comment promises a four-column grid, so it has to describe the new range. The comment beside the layout manager needs the same correction. One thing to check on a device is the item layout: the larger cells only help if the item view follows the width of its cell, which I expect but have to verify.

A test should pin the column count at the boundaries: 0, 1 and 2 answers give two columns, 3 gives three, and 4 gives four. Above that, 5 and 9 give three, while 6, 8 and 13 give four. A list of five entries of which one is null should count as four answers and give four columns. It is also worth asserting that the layout manager's span count matches this value once the view is set up, since that is what the user actually sees.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice survey question as a four-column grid of image answers, with an optional
+ * Shows a single-choice survey question as a grid of image answers, with two to four columns
+ * depending on how many answers there are, and with an optional
  * question image above the text. The fragment's own list of possible answers holds the selection
  * in their isSelected flags: the adapter's listener changes them, updateValidateButton reads them,
  * and the validate click submits the selected ids. onSuccess rebuilds that list, restores a stored
@@ -28,6 +29,12 @@
 import quatevio.viewBinding
 
 class PraditusQuestionRadioImageFragment(praditusTimerDao: PraditusTimerDao) : BasePraditusQuestionFragment(praditusTimerDao) {
+    private companion object {
+        // Two at least, so that a single image is not stretched over the whole width.
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
     private val binding by viewBinding(FragmentPraditusQuestionRadioImageBinding::bind)
     private var answerAdapter by autoCleared<PraditusQuestionRadioImageAdapter>()
     /**
@@ -79,8 +86,7 @@
     }
 
     override fun onSuccess(answer: Answer?) {
-        // Null entries are dropped, and a question with no answers gives an empty list.
-        possibleAnswers = question.possibleAnswers?.filterNotNull() ?: listOf()
+        possibleAnswers = nonNullAnswers()
 
         // Without a stored answer the method stops after rebuilding the list, before it is
         // submitted, the timer started or the question announced.
@@ -96,6 +102,26 @@
 
         updateValidateButton()
         announceQuestion(binding.txtQuestion)
+    }
+
+    /**
+     * The question's answers. Null entries are dropped, and a question with no answers gives an
+     * empty list.
+     */
+    private fun nonNullAnswers(): List<Question.PossibleAnswer> =
+        question.possibleAnswers?.filterNotNull() ?: listOf()
+
+    /**
+     * Short lists get one column per answer, so that they fill the width. Longer ones get
+     * MAX_COLUMNS, or one column less when only that avoids a last row with a single answer.
+     */
+    private fun columnCountFor(answerCount: Int): Int {
+        if (answerCount <= MAX_COLUMNS) return answerCount.coerceAtLeast(MIN_COLUMNS)
+
+        val fewerColumns = MAX_COLUMNS - 1
+        val leavesLoneAnswer = answerCount % MAX_COLUMNS == 1
+        val fewerColumnsHelp = answerCount % fewerColumns != 1
+        return if (leavesLoneAnswer && fewerColumnsHelp) fewerColumns else MAX_COLUMNS
     }
 
     private fun updateValidateButton() {
@@ -141,10 +167,11 @@
 
         binding.recyclerAnswers.run {
             adapter = answerAdapter
-            // Four columns, and the spacing decoration gets the same count so its gaps line up
-            // with the grid.
-            layoutManager = GridLayoutManager(context, 4)
-            setItemDecoration(GridSpacingItemDecoration(context, 8, 4))
+            // The column count follows the number of answers, and the spacing decoration gets the
+            // same count so its gaps line up with the grid.
+            val columnCount = columnCountFor(nonNullAnswers().size)
+            layoutManager = GridLayoutManager(context, columnCount)
+            setItemDecoration(GridSpacingItemDecoration(context, 8, columnCount))
             // Keeps the RecyclerView itself out of the focus order.
             isFocusable = false
         }
